The horizontal progress sample in the widget dialogs cannot be stopped. Pressing "返回", or cancelling the dialog, closes it, but the loop keeps advancing a hidden bar until it finishes. Starting the sample again while an earlier run is still counting leaves two loops driving the same bar. "返回" and cancelling should stop the loading, and each new run should count on its own from 0.

Today case 7 of dgSecondListener builds a fresh ProgressDialog, gives it a "隐藏" and a "返回" button with empty handlers, shows it, resets mProgress to 0 and sends one message to mProgressHandler. The handler re-posts itself every 100 ms until mProgress reaches MAX_PROGRESS, then dismisses the dialog. The existing comment already says what that means for the buttons. AlertDialog buttons close the dialog on click, but nothing stops the message chain, so both buttons behave the same. Cancelling the dialog, for example with the back key, also leaves the chain running. The two buttons differ only in their labels, and there is no way to abandon the loading.

There is a second effect. Case 7 never drops a message that is still pending. If a run is hidden at mProgress = 30 and the sample is opened again, the counter goes back to 0. The old chain keeps posting alongside the new one, and both increment the new mProgressDialog. That bar then fills in about 5 s instead of 10, and dismiss is called twice at the end. With the change, the second run removes the pending message first. A single chain then counts 0 to 100 and dismisses once, after about 10 s. Pressing "返回" at mProgress = 30 today still lets the loop post 70 more messages over about 7 s. After the change, no further message arrives and the bar stops at 30.

The handler already keys everything on one message, sent with what = 0. Handler.removeMessages on that same code is the natural way to stop it. It needs no extra flag checked inside handleMessage, and it leaves the handler's check-before-increment logic exactly as it is. To make send and remove agree, I give the code a name, MSG_PROGRESS, next to MAX_PROGRESS. The first send and the delayed re-post both use it. "隐藏" keeps its present meaning: it closes the dialog and lets the loop run on to its dismiss. "返回" removes the pending message. An OnCancelListener does the same, because cancelling a dialog is the user backing out. A button click goes through dismiss, not cancel, so "隐藏" does not trigger that listener. The comment about the empty button handlers becomes false, so I rewrite it to describe the new split.

Among edge cases, pressing "返回" after the loop has already finished is harmless, since removeMessages on an empty queue does nothing. The removal at the start of case 7 runs before mProgress is reset, so no stale message can slip in between the reset and the first send. The handler still dereferences mProgressDialog, which always points at the newest dialog, and with one chain that is the dialog being driven.

A test, probably a Robolectric-style one, should check a few things. Clicking the negative button leaves the handler with no pending message and mProgress unchanged. Cancelling the dialog does the same. Clicking the positive button keeps exactly one message queued. Starting the sample twice in a row leaves a single pending message, with mProgress back at 0.

@@ -164,27 +164,37 @@
 				new AlertDialog.Builder(MainActivity.this).setTitle("自定义布局").setView(layout).setPositiveButton("确定", null).setNegativeButton("取消", null).show();
 				break;
 			case 7:
-				// A new dialog replaces the field each time. The counter is reset before the first
-				// message so that the handler counts up from 0 again.
+				// A new dialog replaces the field each time. A message still pending from an
+				// earlier run is dropped and the counter is reset before the first message, so a
+				// single loop counts up from 0 again.
+				mProgressHandler.removeMessages(MSG_PROGRESS);
 				mProgressDialog = new ProgressDialog(MainActivity.this);
 				mProgressDialog.setTitle("提示");
 				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				mProgressDialog.setMax(MAX_PROGRESS);
-				// The button handlers are empty, but AlertDialog buttons close the dialog on
-				// click; the handler keeps posting and still calls dismiss at the end.
+				// AlertDialog buttons close the dialog on click. "隐藏" only hides it: the handler
+				// keeps posting and still calls dismiss at the end. "返回" and cancelling the
+				// dialog also stop the loop.
 				mProgressDialog.setButton(ProgressDialog.BUTTON_POSITIVE, "隐藏", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 					}
 				});
 				mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "返回", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
+						mProgressHandler.removeMessages(MSG_PROGRESS);
+					}
+				});
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mProgressHandler.removeMessages(MSG_PROGRESS);
 					}
 				});
 				mProgressDialog.show();
 				mProgress = 0;
 				mProgressDialog.setProgress(0);
 				// Starts the self-repeating handler below, which advances the bar.
-				mProgressHandler.sendEmptyMessage(0);
+				mProgressHandler.sendEmptyMessage(MSG_PROGRESS);
 				break;
 			}
 		}
@@ -197,6 +207,8 @@
 	private ProgressDialog mProgressDialog;
 	private int mProgress;
 	private static final int MAX_PROGRESS = 100;
+	/** Message code of the progress loop, used both to post it and to stop it. */
+	private static final int MSG_PROGRESS = 0;
 	/**
 	 * Created on the thread that builds the activity, so the delayed messages and dialog updates
 	 * run there.
@@ -210,7 +222,7 @@
 			} else {
 				mProgress++;
 				mProgressDialog.incrementProgressBy(1);
-				mProgressHandler.sendEmptyMessageDelayed(0, 100);
+				mProgressHandler.sendEmptyMessageDelayed(MSG_PROGRESS, 100);
 			}
 		}
 	};
